The push message list copies the same six-column row reading into three places: the initial load, the reload after a tap, and the reload after a delete. Any change to the columns or to how a message entry is built has to be made three times, and the copies can drift apart. Each row should be turned into a message entry in one place, with the same results.

Each of the three loops that walk the cursor backwards contains the same block. It reads KEY_PUSH_TIMEID, KEY_PUSH_CONTENTTITLE, KEY_PUSH_CONTENTEXT, KEY_PUSH_ISREAD, KEY_PUSH_TYPE and KEY_PUSH_DTAE through getColumnIndexOrThrow into six local strings. It then builds a PushListElements from them and adds it to pushList. The only thing that varies between the copies is the indentation. The loop around them also matches everywhere: start at the last row, run getCount times, call moveToPrevious after each row. What differs is the code around each loop. The tap handler marks the message read first, and the long-press handler deletes first. Those two clear the list, close the cursor and keep objectDB.close() outside the try, while the initial load opens and closes the database inside its try.

Because those surroundings differ, I don't want to pull the whole reload into one shared method. That would change when the database is closed on a failure in the initial load, or bring cursor closing and clearing into a path that does not do them today. The part that is truly identical is turning the current cursor row into one entry. So I am adding a private readPushRow(Cursor) that reads the six columns from the row the cursor is on and returns the new PushListElements. It does not move the cursor. Each loop body shrinks to pushList.add(readPushRow(mListCursor)) followed by the existing moveToPrevious. Keeping the cursor movement in the loops means the backwards order stays visible where it happens, and the helper cannot step twice by mistake.

Nothing a caller sees changes. The helper is called inside each existing try, so an IllegalArgumentException from getColumnIndexOrThrow still lands in the same empty catch as before. The list is left shorter rather than half-built with duplicates, just as the clear-before-read comment says. With an empty cursor, getCount is 0, the loop body never runs and the helper is never called, so the list stays empty. The comments in and above the loops talk about order, counts and closing, and those remain true. The class-level comment still describes the behaviour correctly, so I only need to document the new method.

For an example, take a cursor holding rows A then B, where A has timeid "t1", contenttext "hello" and isread "0". Today the initial load yields pushList with B first and then A, and A's entry carries "t1", "hello" and "0". With the helper, the loop still starts at B, calls readPushRow on B and then on A, and produces the same two entries in the same order with the same field values. If A is tapped, updataPush marks every row with timeid "t1" as "1". The reload then rebuilds both entries the same way, with A's isread now "1".

A test can build on the Robolectric setup that already finds myListView. It should seed two push rows, start the activity, and check that the adapter returns the later row at position 0. It should also check that every field of an entry matches its stored column, since the helper is now the single place that maps columns to constructor arguments. A second case should delete one entry through the long-press confirmation and verify that the remaining entry is still mapped correctly.

@@ -86,15 +86,7 @@
                     // Loops exactly getCount times, stepping back one row each pass, so it ends
                     // just before the cursor moves past the first row.
                     for (int i = listCount; i > 0; i--) {
-                        String timeid = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TIMEID));
-                        String contenttitle = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTTITLE));
-                        String contenttext = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTEXT));
-                        String isread = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_ISREAD));
-                        String type = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TYPE));
-                        String date = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_DTAE));
-
-                        PushListElements pushListElements = new PushListElements(timeid, contenttitle,contenttext,isread,type,date);
-                        pushList.add(pushListElements);
+                        pushList.add(readPushRow(mListCursor));
                         mListCursor.moveToPrevious();
                     }
                     mListCursor.close();
@@ -129,15 +121,7 @@
                                     mListCursor.moveToLast();
                                     int listCount = mListCursor.getCount();
                                     for (int i = listCount; i > 0; i--) {
-                                        String timeid = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TIMEID));
-                                        String contenttitle = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTTITLE));
-                                        String contenttext = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTEXT));
-                                        String isread = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_ISREAD));
-                                        String type = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TYPE));
-                                        String date = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_DTAE));
-
-                                        PushListElements pushListElements = new PushListElements(timeid, contenttitle,contenttext,isread,type,date);
-                                        pushList.add(pushListElements);
+                                        pushList.add(readPushRow(mListCursor));
                                         mListCursor.moveToPrevious();
                                     }
                                     mListCursor.close();
@@ -171,15 +155,7 @@
             mListCursor.moveToLast();
             int listCount = mListCursor.getCount();
             for (int i = listCount; i > 0; i--) {
-                String timeid = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TIMEID));
-                String contenttitle = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTTITLE));
-                String contenttext = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTEXT));
-                String isread = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_ISREAD));
-                String type = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TYPE));
-                String date = mListCursor.getString(mListCursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_DTAE));
-
-                PushListElements pushListElements = new PushListElements(timeid, contenttitle,contenttext,isread,type,date);
-                pushList.add(pushListElements);
+                pushList.add(readPushRow(mListCursor));
                 mListCursor.moveToPrevious();
             }
             objectDB.close();
@@ -188,4 +164,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds one list entry from the row the cursor is on. The cursor is not moved, so the
+     * callers keep stepping backwards themselves.
+     */
+    private PushListElements readPushRow(Cursor cursor) {
+        String timeid = cursor.getString(cursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TIMEID));
+        String contenttitle = cursor.getString(cursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTTITLE));
+        String contenttext = cursor.getString(cursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_CONTENTEXT));
+        String isread = cursor.getString(cursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_ISREAD));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_TYPE));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(ObjectDB.KEY_PUSH_DTAE));
+
+        return new PushListElements(timeid, contenttitle,contenttext,isread,type,date);
+    }
 }
